Building the weather frame fails badly on bad forecast data. A temperature that is not a number throws a bare NumberFormatException that does not say which field was wrong. A temperature beyond ±127 is quietly packed into a byte that the watch reads as a different temperature. Bad values should be rejected with a message naming the field and the value, not sent as a wrong reading.

In packWeatherInfo each temperature goes through Integer.valueOf twice: once to test whether it is above zero, once for its absolute value. The result is ORed with 1 << 7 for positive values. Text that is not an integer, including null, throws NumberFormatException with the platform's generic message, such as For input string: "". That message does not say whether the current temperature, the minimum, the maximum or one of the two weather codes was at fault. The weather codes go through Integer.valueOf with the same generic message.

The worse problem is range. The protocol comment gives a range of -127 to +127, and the encoding only works there, because the magnitude must fit in the low seven bits. Nothing checks this. For "150", the magnitude 150 (0x96) already has bit 7 set, so the byte is 0x96, which the watch decodes as +22. For "-130", the magnitude 130 (0x82) sets bit 7, so the device shows +2 instead of a large negative number. Both are silent data corruption, not a failure anyone would notice.

I will move the temperature encoding into one private helper, which the three temperature slots will call. It parses once, and a parse failure becomes a NumberFormatException that names the field and quotes the raw text. A value outside -127..127 throws IllegalArgumentException with the field and the value. A second small helper parses the weather codes with the same kind of message. I keep NumberFormatException for parse failures so that any caller already catching it still catches the same type. Only the new range case uses the broader IllegalArgumentException, which is the parent type. Clamping out-of-range values was an option, but a clamped temperature is still a wrong reading on the wrist, and the builder cannot know whether the source sent Fahrenheit or garbage. Refusing is the honest choice.

Valid input behaves as before. "23" still gives 0x80 | 23 = 0x97. "-5" gives 0x05. "0" gives 0x00, because only values strictly above zero set bit 7. The bounds ±127 are accepted and give 0xFF and 0x7F. The fields are evaluated in the same order as now: the current temperature, then today's code, then the forecast minimum, maximum and code. So the first bad field is still the one reported. The weather codes get a clearer message but no range check, because the device table may grow and I do not want to reject codes the firmware accepts. The comment about NumberFormatException and the sign-magnitude note move to match the helper.

A test should check that "23", "-5", "0", "127" and "-127" give the same bytes as today. It should check that "128" and "-128" throw IllegalArgumentException with the field name in the message. It should check that "abc", "" and null for each temperature and each code throw NumberFormatException naming the right field.

@@ -233,35 +233,46 @@
         // Byte 5 is always 0. The current temperature goes to byte 6 and today's weather code to
         // byte 7.
         bs[5] = 0x00;
-        // Sign-magnitude encoding: bit 7 is set for temperatures above zero and the low bits hold
-        // the absolute value. So 23 becomes 0x80|23 = 0x97, -5 becomes 0x05, and 0 becomes 0x00.
-        // Non-numeric text throws NumberFormatException.
-        boolean isRecoverableFlush = Integer.valueOf(todayWeatherEntity.getTemperature()) > 0;
-        int i = isRecoverableFlush ? 1 << 7 : 0 << 7;
-        int xx = i | Math.abs(Integer.valueOf(todayWeatherEntity.getTemperature()));
-        bs[6] = (byte) xx;
-        int weatherCode = Integer.valueOf(todayWeatherEntity.getWeatherCode()).intValue();
-        bs[7] = (byte) weatherCode;
+        // Sign-magnitude encoding, see encodeTemperature. Text that is not an integer throws
+        // NumberFormatException, and a temperature outside -127..127 throws
+        // IllegalArgumentException; both messages name the field and the value.
+        bs[6] = encodeTemperature(todayWeatherEntity.getTemperature(), "当前温度");
+        bs[7] = (byte) parseWeatherInt(todayWeatherEntity.getWeatherCode(), "今日天气类型");
         //有未来的天气，就添加
         if (null != futureWeatherEntity) {
 
-            // The forecast minimum and maximum use the same sign-magnitude encoding as the current
+            // The forecast minimum and maximum use the same encoding and checks as the current
             // temperature.
-            isRecoverableFlush = Integer.valueOf(futureWeatherEntity.getMinTemperature()) > 0;
-            i = isRecoverableFlush ? 1 << 7 : 0 << 7;
-            xx = i | Math.abs(Integer.valueOf(futureWeatherEntity.getMinTemperature()));
-            bs[8] = (byte) xx;
-
-            isRecoverableFlush = Integer.valueOf(futureWeatherEntity.getMaxTemperature()) > 0;
-            i = isRecoverableFlush ? 1 << 7 : 0 << 7;
-            xx = i | Math.abs(Integer.valueOf(futureWeatherEntity.getMaxTemperature()));
-            bs[9] = (byte) xx;
-
-            weatherCode = Integer.valueOf(futureWeatherEntity.getWeatherCode()).intValue();
-            bs[10] = (byte) weatherCode;
+            bs[8] = encodeTemperature(futureWeatherEntity.getMinTemperature(), "最低温度");
+            bs[9] = encodeTemperature(futureWeatherEntity.getMaxTemperature(), "最高温度");
+            bs[10] = (byte) parseWeatherInt(futureWeatherEntity.getWeatherCode(), "未来天气类型");
         }
         setDateHeaderAndLen(bs, 0xFF27);
         return bs;
+    }
+
+    /**
+     * 解析天气字段，非整数时抛出带字段名和原始内容的 NumberFormatException
+     */
+    private static int parseWeatherInt(String value, String fieldName) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("天气" + fieldName + "不是整数: " + value);
+        }
+    }
+
+    /**
+     * 按符号-数值格式编码温度：bit 7 表示零上，低 7 位为绝对值。
+     * 23 为 0x97，-5 为 0x05，0 为 0x00；超出 -127~127 的值无法表示，直接拒绝
+     */
+    private static byte encodeTemperature(String temperature, String fieldName) {
+        int value = parseWeatherInt(temperature, fieldName);
+        if (value < -127 || value > 127) {
+            throw new IllegalArgumentException("天气" + fieldName + "超出范围 -127~127: " + value);
+        }
+        int sign = value > 0 ? 1 << 7 : 0;
+        return (byte) (sign | Math.abs(value));
     }
 
     /**
